Clearing the browsing history from the recent-browser screen leaves no trace in the log, and neither does the reload on resume. Make the log show whether a clear was confirmed or cancelled, and how many forum and post rows the lists report around it and after a resume, so stale or empty lists can be diagnosed. Screen behaviour stays as it is.

Today the positive button calls ReadHistoryUtil.delAllRecord(2, 1), refreshes posts and forums, and breaks without a word in the log. The negative button just dismisses the dialog, and the resume path refreshes both lists equally silently. If a list still shows entries after a clear, or comes up empty after a resume, the log cannot tell me whether the user confirmed, whether the delete call returned, or what the lists held at that point.

I want a line before the delete and another after both refreshes. The pair matters more than a single closing line: if delAllRecord or a refresh throws, the confirmed line stands without its done line, which narrows down the failing step. Cancelling gets its own short message, since no counts change there. Resume gets one line after its refreshes. All three count lines share one small helper, so the wording stays uniform and can be searched for, and everything stays behind the class's existing locDbg switch. The comment saying the negative button only closes the dialog needs a small rewording, because it now logs as well.

For the numbers I read getCount() from the two list views instead of asking ReadHistoryUtil, because what the lists report is exactly what is in doubt. With 5 forum rows and 12 post rows, confirming logs nothing at present. With the change it gives "clear history confirmed: forum rows=5, posts rows=12", and then "clear history done: forum rows=0, posts rows=0", provided the refreshes finish synchronously and there are no header or footer rows. Pressing cancel gives "clear history cancelled" where there is silence today.

Whether refresh() loads in the background still has to be checked in the list helpers; if it does, the done and resume lines can carry the older counts, so the helper's comment warns about that. The list views are probably always set by then, as the refreshes already need their helpers to exist. A test should pin down that cancelling never reaches delAllRecord, and that confirming still deletes first and then refreshes posts before forums.

@@ -82,18 +82,23 @@
 	private AlertDialog dialog;
 	/**
 	 * The positive button clears the history and then refreshes both lists so neither keeps
-	 * showing deleted entries; the negative button only closes the dialog.
+	 * showing deleted entries; the negative button closes the dialog and leaves the history alone.
+	 * Either choice is logged.
 	 */
 	private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: {
+				logRowCounts("clear history confirmed");
 				ReadHistoryUtil.delAllRecord(2, 1);
 				posts.refresh();
 				forums.refresh();
+				logRowCounts("clear history done");
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE: {
+				if (locDbg)
+					Log.v(TAG, "clear history cancelled");
 				dialog.dismiss();
 				break;
 			}
@@ -165,6 +170,17 @@
 		// lifecycle ensures happens before onResume.
 		posts.refresh();
 		forums.refresh();
+		logRowCounts("onResume refreshed");
+	}
+
+	/**
+	 * Logs the row count each list view reports right now, including any header or footer rows.
+	 * If a refresh loads in the background, its result may not be counted yet.
+	 */
+	private void logRowCounts(String event) {
+		if (locDbg)
+			Log.v(TAG, event + ": forum rows=" + forumListView.getCount()
+					+ ", posts rows=" + postsListView.getCount());
 	}
 
 	/**
